DeviceInfo2 hands out the device serial, the ROM region and the platform number as bare values, so callers cannot tell how reliable they are. A platform number of 0 can be the platform's own answer or the result of a failed lookup. A serial or region does not show whether the preferred or the fallback property supplied it. Let callers find out where the serial and region came from, if anywhere, and whether the platform number was really found or at which stage the lookup failed. The values returned today must stay the same.

The three lookups in this object share one weakness: each takes several steps, and each discards the knowledge of which step produced the answer. The serial getter reads one property and then a second one if the first is empty. The region getter does the same with its own pair of keys. The platform number comes from reflection with three separate ways to fail. In every case the caller receives only the final value.

The platform number is the worst case. The getter wraps `Class.forName`, `getDeclaredMethod` and `invoke` in one `try`, and a single `catch (e: Exception)` turns any exception into 0. The comment above it documents this. Nothing excludes 0 as a real answer, though, so a caller that sees 0 cannot tell a device without the platform class from a device whose platform reports 0.

A concrete input shows the loss. Suppose the class loads and the method returns 0; `getPlatformNumber()` returns 0. Now suppose `Class.forName` throws `ClassNotFoundException`; `getPlatformNumber()` again returns 0. With the new `platformReading`, the first case gives number 0 with status `FOUND`, and the second gives number 0 with status `CLASS_MISSING`. `getPlatformNumber()` still returns 0 for both, because it now returns the number from that reading.

The property lookups lose less, but the same argument applies. Say the primary serial property is empty and the fallback holds `ABC123`. Today `deviceSerial` gives `ABC123`, exactly as it would if the primary property held that text. With the new lines `deviceSerial` still gives `ABC123`, while `serialReading` gives `ABC123` with source `FALLBACK`. If both properties are empty, the value is empty and the source is `NONE`.

I want the value and its origin to travel together in one object. The alternative is a separate getter that reports only the source, next to the existing getter for the value. Every access here runs the lookup again, so two getters would mean two lookups, and the two answers could in principle disagree. A small data class with both fields comes from a single pass, and its structural equality makes assertions in tests short.

I also considered returning a nullable platform number, with null for a failed lookup. That would separate failure from a real 0, but it would still merge the missing class, the missing method and the failed call. Those cases mean different things: the first suggests a device without this platform, while the last suggests a platform that is present but misbehaves. Changing the return type of `getPlatformNumber()` would also affect its callers, so I leave its signature alone.

For the status I split the single `catch` into three. `ClassNotFoundException` maps to `CLASS_MISSING`, `NoSuchMethodException` maps to `METHOD_MISSING`, and the remaining `Exception` branch maps to `CALL_FAILED`. The order matters only in that the general branch comes last. The set of caught exceptions does not change, since both specific types are already subclasses of `Exception`. An `Error` thrown during class loading still propagates as it does now.

One detail makes this split trustworthy. If the platform method itself throws a `ClassNotFoundException` internally, reflection wraps it in an `InvocationTargetException`, so it lands in `CALL_FAILED` and not in `CLASS_MISSING`. A null result still throws the explicit `NullPointerException`, and a result that is not an `Int` fails the cast. Both of these also end in `CALL_FAILED`, which fits, because the method was found but gave no usable number.

`METHOD_MISSING` needs a careful description. Android can hide non-public platform methods from reflection, and in that case `getDeclaredMethod` also throws `NoSuchMethodException`. The status can therefore only say that the method was not found, not that it does not exist. I word its comment accordingly, so that nobody reads more into it than the runtime reveals.

For the region I keep the existing comparison that follows the two reads, including its case-insensitive form, and decide the source from its result. If the final region is empty, the source is `NONE`, whichever property was read last. That gives a simple rule for both property readings: an empty value always has the source `NONE`, and any other value names the property that supplied it. I also keep the `getPropertyOrDefault` call for the region fallback as it stands, so both properties are consulted in the same order as before.

The serial getter keeps its `TextUtils.isEmpty` test on the first read, which tolerates a null there. `SystemPropertyReader` is probably written so that it never returns null, but I do not want to depend on that where the present code does not. The final value still has to be a non-null `String`, as the current return type already demands, so the reading does not add a stricter requirement on the fallback read.

The private `serialProperty` and `platformNumber` getters become the public `serialReading` and `platformReading`, and the old public members delegate to them. This leaves one implementation per lookup, so a value and its source cannot drift apart. It also removes a naming hazard: a private property called `platformNumber` with a custom getter of type `Int` maps to the same JVM signature as the public `getPlatformNumber()`. No private name that disappears can be used from outside the object.

Exposing the serial through `serialReading` does not widen access to it, since `deviceSerial` already returns the same text publicly. I do not add a combined report of all values, because that would force every caller through all three lookups even when it needs only one. Each reading stays independent, and a caller who wants only the plain value can go on using the existing members.

Tests should pin down the sources first: a filled primary property gives `PRIMARY`, an empty primary with a filled fallback gives `FALLBACK`, and two empty ones give `NONE` with an empty value. They should also check that `deviceSerial` and `romRegion` equal the value in the matching reading. For the platform, a plain JVM or emulator run without the class should give number 0 with `CLASS_MISSING`. The `FOUND` case, including a real 0, probably needs a stub class on the test classpath, and how easily that can be arranged still has to be checked.

@@ -15,6 +15,27 @@
     private const val PLATFORM_KEY_H = ""
     private const val PLATFORM_KEY_I = ""
 
+    /**
+     * Which system property a value was read from
+     */
+    enum class PropertySource {
+        /** The property that is read first */
+        PRIMARY,
+
+        /** The property that is read when the first one is empty */
+        FALLBACK,
+
+        /** Neither property gave a value */
+        NONE
+    }
+
+    /**
+     * A value read from the system properties and the property that supplied it
+     *
+     * @property value the value, empty when [source] is [PropertySource.NONE]
+     */
+    data class PropertyReading(val value: String, val source: PropertySource)
+
     val platformClassName: String
         get() {
             if (Build.VERSION.SDK_INT >= 30) {
@@ -24,13 +45,18 @@
 
         }
 
-    private val serialProperty: String
+    /**
+     * Device serial together with the property that supplied it
+     */
+    val serialReading: PropertyReading
         get() {
+            var source = PropertySource.PRIMARY
             var serial = SystemPropertyReader.getProperty(serialPropertyKey)
             if (TextUtils.isEmpty(serial)) {
+                source = PropertySource.FALLBACK
                 serial = SystemPropertyReader.getProperty(serialFallbackKey)
             }
-            return serial
+            return PropertyReading(serial, if (serial.isEmpty()) PropertySource.NONE else source)
         }
 
     /**
@@ -39,29 +65,42 @@
      * @return ROM Region
      */
     val romRegion: String
+        get() = romRegionReading.value
+
+    /**
+     * ROM Region together with the property that supplied it
+     */
+    val romRegionReading: PropertyReading
         get() {
+            var source = PropertySource.PRIMARY
             var property = SystemPropertyReader.getProperty(regionPropertyKey)
             if (property.isEmpty()) {
+                source = PropertySource.FALLBACK
                 property = SystemPropertyReader.getPropertyOrDefault(regionFallbackKey, "")
             }
-            return if (property.equals("", ignoreCase = true)) {
+            val region = if (property.equals("", ignoreCase = true)) {
                 ""
             } else property
+            return PropertyReading(region, if (region.isEmpty()) PropertySource.NONE else source)
         }
 
     /**
-     * If has exception on get platform number, return 0 instead
+     * If has exception on get platform number, the number is 0 and the status tells what failed
      *
-     * @return platform number
+     * @return platform number together with the outcome of its lookup
      */
-    private val platformNumber: Int
+    val platformReading: PlatformReading
         get() = try {
             val clazz = Class.forName(platformClassName)
             val method = clazz.getDeclaredMethod(platformNumberMethodName)
             val `object` = method.invoke(clazz) ?: throw NullPointerException("")
-            `object` as Int
+            PlatformReading(`object` as Int, PlatformStatus.FOUND)
+        } catch (e: ClassNotFoundException) {
+            PlatformReading(0, PlatformStatus.CLASS_MISSING)
+        } catch (e: NoSuchMethodException) {
+            PlatformReading(0, PlatformStatus.METHOD_MISSING)
         } catch (e: Exception) {
-            0
+            PlatformReading(0, PlatformStatus.CALL_FAILED)
         }
 
     /**
@@ -83,11 +122,14 @@
 
     val deviceSerial: String
         get() {
-            return serialProperty
+            return serialReading.value
         }
 
+    /**
+     * @return platform number, or 0 if the lookup failed; [platformReading] tells a real 0 from a failure
+     */
     fun getPlatformNumber(): Int {
-        return platformNumber
+        return platformReading.number
     }
 
     fun getOsVersion(): String {
@@ -125,4 +167,28 @@
      */
     private val serialFallbackKey: String
         get() = Base64Utils.decode(PLATFORM_KEY_I)
+
+    /**
+     * How the lookup of the platform number ended
+     */
+    enum class PlatformStatus {
+        /** The platform reported a number */
+        FOUND,
+
+        /** The platform class was not found */
+        CLASS_MISSING,
+
+        /** The platform class was loaded, but the expected method was not found */
+        METHOD_MISSING,
+
+        /** The method could not be called, threw, or returned no number */
+        CALL_FAILED
+    }
+
+    /**
+     * The platform number and the outcome of its lookup
+     *
+     * @property number the platform number, 0 unless [status] is [PlatformStatus.FOUND]
+     */
+    data class PlatformReading(val number: Int, val status: PlatformStatus)
 }
